The trending list loses an entire page over small flaws in the response. A single entry that is not an object fails the whole page. So does a response without a subject list or without a pager, and each of these reaches the screen as an error. Entries with no subject id are still shown, even though they cannot be opened.

A trending page should load whatever usable titles it contains. When the pager is missing or incomplete, paging should keep working from what the page itself shows. Unusable entries should simply be left out.

Today the parsing thread reads the response strictly. After checking that `code` is 0 it calls `data.getJSONArray("subjectList")`, and inside the loop it calls `subjectList.getJSONObject(i)`. It then calls `data.getJSONObject("pager")`, `pager.getBoolean("hasMore")` and `pager.getInt("nextPage")`. Each of these throws when its value is absent or of the wrong type. The catch block turns any such throw into `onError(e.getMessage())`, so titles that were already parsed are thrown away. The comment above the pager read says so openly: a missing pager discards the whole page.

The field reads inside each entry already go the lenient way. They use `optString`, and a missing cover becomes an empty URL. The strictness therefore sits in the structural reads around them, and those are what I want to soften. I also want to tighten the one place where leniency goes too far. An entry with no `subjectId` becomes a `TrendingItem` with an empty id, and the detail screen probably cannot open it.

I want each piece of the response judged on its own. The subject list is read with `optJSONArray`, and a missing list counts as an empty page instead of an error. Each entry is fetched with `optJSONObject`, so a number or string in the array gives null rather than an exception. The per-entry work moves into a small private helper, `parseItem`. It returns null for an entry that is null, whose `subjectId` is missing or JSON null, or whose `subjectId` is empty. Otherwise it builds the item exactly as before.

I check `isNull` before `optString` for a reason. On Android, `optString` of an explicit JSON null gives the text "null", which would slip past an emptiness check.

For the pager I keep the server's word wherever it is usable. If a pager object exists and has `hasMore`, that value decides. Otherwise `hasMore` is inferred from the count of raw entries in the array: a page with at least `PER_PAGE` entries suggests more follow. If a pager exists, `nextPage` comes from it with `page + 1` as the fallback; without a pager it is `page + 1`. Using `page + 1` assumes the server numbers pages consecutively. That is probably true, because the home adapter starts at page 0 and then asks for whatever `nextPage` it was handed. But it is an inference.

The inference counts raw entries, not parsed items. If it counted items, two skipped entries on a full page would wrongly end the pagination.

To make that comparison meaningful, the literal 18 in the URL becomes a `PER_PAGE` constant, and the URL is built from it. The query string stays `perPage=18`, so nothing the server sees changes. The comment about page size is updated to match.

I consider leaving the pager strict and only skipping bad entries. That would still lose a page of perfectly good titles just because the pager was absent. I also consider catching exceptions per entry with a try inside the loop. The `opt` calls express the same thing without exception control flow, and they match how the entry fields are already read. I keep `data` itself strict. A success code with no `data` object at all is a genuinely broken response, and reporting it as an error is still right.

Here is one example. Take `code` 0 and a `data` object holding 18 well-formed subjects but no `pager`. Today all 18 items are built, then `getJSONObject("pager")` throws, and the callback receives `onError` with the JSON message about the missing pager. With the new reading the callback receives `onSuccess` with 18 items, `hasMore` true because 18 is at least 18, and `nextPage` 1 when `page` was 0.

Here is a second example. Take a list of three entries where the middle one is the number 42, plus a pager of `hasMore` false and `nextPage` 2. Today the throw at index 1 turns the page into an error. With the new reading the callback gets two items, `hasMore` false and `nextPage` 2.

Some edge cases need care. A missing list together with a missing pager gives zero items and `hasMore` false, so the caller stops asking. A last page of exactly 18 entries with no pager costs one extra request, which comes back short and ends paging. A pager whose `nextPage` is missing or unparseable falls back through `optInt` to `page + 1`. A non-zero code, a failed request and a missing `data` all behave as they do now.

`hasMore` and `nextPage` are each assigned once with a conditional, and `page` is never reassigned. They therefore stay effectively final for the lambda that posts the result, and `subjectList` is only touched behind a null check or inside the loop, which runs zero times when it is null. The header comment is extended to describe the new tolerance. The old pager comment, which the change makes false, is replaced.

Tests should pin down these cases. A missing pager with a full page gives `hasMore` true and `page + 1`, and with a short page gives `hasMore` false. Non-object entries and entries without `subjectId`, including an explicit null, are skipped while the others survive. Skipped entries still count toward the full-page check. A present pager's `hasMore` is always obeyed. The URL still carries `perPage=18`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of trending titles through the shared Volley queue. The JSON is parsed on a
  * separate thread, and the result is posted back to the main thread. The callback also receives
- * the server's pager flags so the caller can request the following page.
+ * the server's pager flags so the caller can request the following page. Malformed entries are
+ * skipped, and when the pager is missing or incomplete the flags are derived from the page itself.
  */
 package com.example.viumo.fragments.home.trending;
 
@@ -29,10 +30,13 @@
     private static final String BASE_URL =
             "https://h5-api.aoneroom.com/wefeed-h5api-bff/subject/trending";
 
+    // Number of titles requested per page; a full page is taken as a hint that more follow.
+    private static final int PER_PAGE = 18;
+
     public static void fetchTrending(Context context, int page, TrendingCallback callback) {
 
-        // Pages hold 18 titles each; page is passed through unchecked.
-        String url = BASE_URL + "?page=" + page + "&perPage=18";
+        // Pages hold PER_PAGE titles each; page is passed through unchecked.
+        String url = BASE_URL + "?page=" + page + "&perPage=" + PER_PAGE;
 
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 
@@ -49,29 +53,29 @@
                         // "message", which is empty if absent.
                         if (response.getInt("code") == 0) {
                             JSONObject data = response.getJSONObject("data");
-                            JSONArray subjectList = data.getJSONArray("subjectList");
+                            // A missing list is read as an empty page rather than an error.
+                            JSONArray subjectList = data.optJSONArray("subjectList");
+                            int rawCount = subjectList != null ? subjectList.length() : 0;
 
-                            for (int i = 0; i < subjectList.length(); i++) {
-                                JSONObject obj = subjectList.getJSONObject(i);
-
-                                String subjectId = obj.optString("subjectId");
-                                String title = obj.optString("title");
-                                String detailPath = obj.optString("detailPath");
-
-                                JSONObject cover = obj.optJSONObject("cover");
-                                // Titles without a cover get an empty URL instead of failing.
-                                String coverUrl = cover != null ? cover.optString("url") : "";
-
-                                items.add(new TrendingItem(
-                                        subjectId, title, coverUrl, detailPath
-                                ));
+                            for (int i = 0; i < rawCount; i++) {
+                                // Entries that are not objects or carry no subjectId are skipped,
+                                // so one bad title does not cost the whole page.
+                                TrendingItem item = parseItem(subjectList.optJSONObject(i));
+                                if (item != null) {
+                                    items.add(item);
+                                }
                             }
 
-                            // A missing pager throws after the items are built, so the whole page
-                            // is discarded and reported as an error.
-                            JSONObject pager = data.getJSONObject("pager");
-                            boolean hasMore = pager.getBoolean("hasMore");
-                            int nextPage = pager.getInt("nextPage");
+                            // The server's pager wins where it is usable. Without hasMore, a full
+                            // page (counting skipped entries) is taken to mean more titles follow;
+                            // without nextPage, the page after this one is requested.
+                            JSONObject pager = data.optJSONObject("pager");
+                            boolean hasMore = pager != null && pager.has("hasMore")
+                                    ? pager.optBoolean("hasMore")
+                                    : rawCount >= PER_PAGE;
+                            int nextPage = pager != null
+                                    ? pager.optInt("nextPage", page + 1)
+                                    : page + 1;
 
                             new Handler(Looper.getMainLooper()).post(() ->
                                     callback.onSuccess(items, hasMore, nextPage)
@@ -97,4 +101,25 @@
 
         requestQueue.add(request);
     }
+
+    // Builds one title from a subjectList entry, or returns null when the entry cannot be shown.
+    private static TrendingItem parseItem(JSONObject obj) {
+        if (obj == null || obj.isNull("subjectId")) {
+            return null;
+        }
+
+        String subjectId = obj.optString("subjectId");
+        if (subjectId.isEmpty()) {
+            return null;
+        }
+
+        String title = obj.optString("title");
+        String detailPath = obj.optString("detailPath");
+
+        JSONObject cover = obj.optJSONObject("cover");
+        // Titles without a cover get an empty URL instead of failing.
+        String coverUrl = cover != null ? cover.optString("url") : "";
+
+        return new TrendingItem(subjectId, title, coverUrl, detailPath);
+    }
 }
